A lyric line carries its text and its start and end times, but code holding one has no way to read any of them, or to tell which line belongs on screen at a given moment of playback. Let callers read a line's text and times, ask whether a line is current at a playback position, and pick the current line out of a list. Lines whose start or end time is missing from the lyrics data must be handled sensibly, and callers need to be able to recognise a missing time. Parsing results must stay as they are.

The class takes in everything needed to display timed lyrics: a start time, an end time, the text and the explicit words. All four sit in private final fields, and the class offers no way to read them back. A screen that follows playback needs the reverse direction: given a position, which line is current, and what does it say. That is the gap I want to close.

Plain getters for the times would not be enough by themselves. When the JSON has no startTime or endTime, fromJsonObject passes -1 as the default, and the comment there explains that this keeps a missing time apart from a real zero. That convention is a bare literal inside the parser. A caller who receives -1 from a getter has no name for it and would easily compare against it as though it were a real time.

The damage is concrete. Take a line with startTime 1000 and no endTime, which today is stored as 1000 and -1. The obvious test, position at or after the start and before the end, is false at 1500 because 1500 is not below -1, so the line would never show. Take the opposite case, no startTime and an endTime of 4000. The same test is true from position 0, so an untimed line would occupy the screen for the opening of the track.

So the sentinel becomes a public constant, UNKNOWN_TIME, with the same value of -1, and the parser uses it for both defaults. What fromJsonObject produces does not change: a missing time is still stored as -1. The comment in the parser has to speak of the constant from then on, and the constructor deserves a short description saying that either time may carry that value, since its parameters alone do not reveal it.

The single-line question belongs on the line itself, as isActiveAt. An unknown start gives false, because nothing says when such a line begins. A position before the start gives false. After that, an unknown end means the line is still running, and a known end is exclusive. Exclusive matters for neighbouring lines: with one line from 1000 to 2000 and the next from 2000 to 3000, position 2000 belongs only to the second. A line whose start and end are equal is therefore never active, which seems right for something with no duration.

Choosing from a list is where the open end needs more care. LyricsInfo keeps its lines in an ArrayList of LyricLine, so a static lookup taking a List and a position fits what callers already hold. Returning the first active line would be the simplest approach, but an open-ended line is active forever when judged alone, so it would hide every line after it.

Preferring the active line with the latest start fixes only half of that. Suppose line A starts at 1000 with no end and line B runs from 2000 to 3000. At 2500 both are active and B wins, as it should. At 3500 B has finished, A still counts as active by itself, and the lookup would bring A back on screen after B. A listener would see an old lyric return during an instrumental break.

What an open end really means within a list is that the line lasts until another one starts. I therefore make two passes in findActiveLine. The first finds the latest start that the position has reached; the second considers each line, drops an open-ended one that began before that latest start, and keeps the active line with the greatest start. With A and B above, 1500 gives A, 2000 and 2500 give B, and 3500 gives null. At 500 nothing has started, so the answer is null there too.

Folding both steps into one loop is tempting, but it goes wrong when a line with a known end spans the others. With one line from 1000 to 5000, an open one from 2000 and a third from 3000 to 4000, position 4500 should give the long line, since its own end has not come. A single pass that settles on the open line and rejects it at the end would return null. Two passes over a song's worth of lines cost very little, and they do not require the list to be sorted, which nothing here promises. When two eligible lines share a start, the earlier one in the list is kept, so the result is predictable.

I leave the unit of time unstated beyond saying that the position must use the same one as the line's times, because nothing in this class fixes it. I also leave the explicit words alone: exposing them raises its own questions about handing out a mutable list, and picking the current line does not need them. The lookup expects a real list without null entries. LyricsInfo fills its list from parsed JSON objects, so I expect that to hold on that path, though a caller with an optional list should check before asking.

The tests should pin the boundaries first: the position exactly at the start, just before the end and exactly at the end. Then come the unknown cases, with a missing start never active and a missing end active from its start onward. For the lookup, I would cover the A and B example at 500, 1500, 2000 and 3500, the spanning line at 4500, the same lines in shuffled order, a tied start and an empty list. A parse of JSON without either time should still yield UNKNOWN_TIME from both getters, and a parsed zero should stay zero.

Compatibility looks safe. The constructor keeps its signature, the parser returns the same values, and the fields stay as they are, so the existing uses in LyricsInfo compile and behave as before. Everything new is an extra public member, and the only import needed is java.util.List. The description at the top of the file should mention the new abilities, since it currently covers only parsing, parcelling and equality.

@@ -3,7 +3,8 @@
  * fromJsonObject reads it from JSON, and it moves between Android processes as a Parcelable. The
  * JSON path turns each entry of explicitWordMarkerList into an ExplicitWord. The parcel path reads
  * fields back in the same order writeToParcel wrote them. Equality and hashing cover both times,
- * the text and the explicit-word list.
+ * the text and the explicit-word list. Callers can read the text and the times, ask whether a line
+ * is active at a playback position, and pick the active line out of a list.
  */
 package amazon.speech.model.cardrenderer;
 
@@ -14,17 +15,29 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LyricLine implements Parcelable {
+    /**
+     * Stands for a start or end time that the lyrics data does not give. Zero is a real time.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private final long mStartTime;
     private final long mEndTime;
     private final ArrayList<ExplicitWord> mExplicitWords;
     private final String mText;
 
+    /**
+     * @param startTime time at which the line begins, or {@link #UNKNOWN_TIME}
+     * @param endTime time at which the line is over, or {@link #UNKNOWN_TIME}
+     * @param explicitWords explicit words marked in the text
+     * @param text text of the line
+     */
     public LyricLine(long startTime,
                      long endTime,
                      ArrayList<ExplicitWord> explicitWords,//explicitWordMarkerList
@@ -47,10 +60,10 @@
             return null;
         }
 
-        // A default of -1 is passed for a missing startTime or endTime, which keeps that case
-        // apart from a real time of zero.
-        final long startTime = JSONUtils.getLong(jsonObject, "startTime", -1L);
-        final long endTime = JSONUtils.getLong(jsonObject, "endTime", -1L);
+        // UNKNOWN_TIME is passed as the default for a missing startTime or endTime, which keeps
+        // that case apart from a real time of zero.
+        final long startTime = JSONUtils.getLong(jsonObject, "startTime", UNKNOWN_TIME);
+        final long endTime = JSONUtils.getLong(jsonObject, "endTime", UNKNOWN_TIME);
         final String text = JSONUtils.getString(jsonObject, "text");
 
         // A missing marker array is replaced by an empty one, so this path always builds a
@@ -73,6 +86,63 @@
         return new LyricLine(startTime, endTime, explicitWords, text);
     }
 
+    /**
+     * Finds the line to show at a playback position. A line without an end time lasts until
+     * another line starts. If several lines are active, the one that started last is chosen, and
+     * among equal starts the first in the list. The list does not have to be sorted.
+     *
+     * @param lines lines to search, without null entries
+     * @param position playback position, in the same unit as the times of the lines
+     * @return the active line, or null if there is none
+     */
+    public static LyricLine findActiveLine(List<LyricLine> lines, long position) {
+        long latestStart = UNKNOWN_TIME;
+        for (LyricLine line : lines) {
+            if (line.mStartTime <= position) {
+                latestStart = Math.max(latestStart, line.mStartTime);
+            }
+        }
+
+        LyricLine activeLine = null;
+        for (LyricLine line : lines) {
+            // Without this check an open-ended line would come back once a later line is over.
+            final boolean superseded = line.mEndTime == UNKNOWN_TIME
+                    && line.mStartTime < latestStart;
+            if (!superseded && line.isActiveAt(position)
+                    && (activeLine == null || line.mStartTime > activeLine.mStartTime)) {
+                activeLine = line;
+            }
+        }
+        return activeLine;
+    }
+
+    /**
+     * Tells whether this line, taken by itself, is active at a playback position. The start time
+     * is included and the end time is not. A line without a start time is never active, and one
+     * without an end time stays active from its start on.
+     */
+    public boolean isActiveAt(long position) {
+        if (mStartTime == UNKNOWN_TIME || position < mStartTime) {
+            return false;
+        }
+        return mEndTime == UNKNOWN_TIME || position < mEndTime;
+    }
+
+    /** Returns the start time, or {@link #UNKNOWN_TIME}. */
+    public long getStartTime() {
+        return mStartTime;
+    }
+
+    /** Returns the end time, or {@link #UNKNOWN_TIME}. */
+    public long getEndTime() {
+        return mEndTime;
+    }
+
+    /** Returns the text of the line. */
+    public String getText() {
+        return mText;
+    }
+
     public static final Creator<LyricLine> CREATOR = new Creator<LyricLine>() {
 
         @Override
